Backslash escapes in text settings are handled inconsistently. The unescaping helper runs three separate search-and-replace passes, so an escaped backslash cannot be written: a value typed as two backslashes followed by n still turns into a backslash and a newline. Quotes escaped by the quote-escaping helper are never turned back, and arbitrary control characters cannot be written at all. There is also no way to produce the escaped form of a string. Unescaping should work in one consistent pass that other escaping in this class can rely on, and there should be a matching escaping direction that round-trips exactly.

Today unescapeText calls replaceAll three times in a row: first for backslash-r, then backslash-n, then backslash-t. Each pass works on the output of the one before and treats every backslash as the start of a possible sequence. Nothing marks a backslash as already used, so there is no way to write a backslash that should stay a backslash in front of one of those letters.

Take a preference value typed as backslash, backslash, n. The backslash-r pass finds nothing. The backslash-n pass finds the second backslash and the n at index 1 and replaces them, so the result is a single backslash followed by a real newline. Someone who wanted the two characters backslash and n in a CSV record delimiter cannot get them. Callers pass the csvRecordDelimiter preference through blankToNull and then unescapeText, so this is exactly the path such a value takes.

escapeQuotes has a matching gap. It puts a backslash in front of every double quote and every backslash, which is the usual convention, but unescapeText does not read that convention back. Its own comment says other backslash sequences stay as written, so the text a backslash-quote was built from cannot be recovered here. There is also no inverse of unescapeText at all. Code that wants to store a string with a newline or tab in escaped form has to build it by hand, and it cannot safely store a value that already contains a backslash.

The cause is the design, not a single wrong comparison. Sequential global replacements cannot express a two-character escape for the escape character itself. An escaped backslash is only meaningful if the scanner consumes the backslash together with the character after it and then moves past both. That needs one left-to-right pass.

The code suggests a cheaper fix: add a fourth replaceAll that turns a doubled backslash into one, either before or after the other three. Neither order works. Run first, the doubled backslash in the example collapses to one, which then pairs with the n in the next pass and the newline comes back. Run last, the backslash-n pass has already eaten the second backslash. Swapping in a placeholder character would just move the collision to whatever text contains the placeholder. So I rewrite unescapeText as a single scan with a StringBuffer, the type the class already uses everywhere.

The scan copies ordinary characters. At a backslash with at least one character after it, it looks at that character. For r, n and t it appends carriage return, newline and tab. For a backslash, a double quote or an apostrophe it appends that character. Each of these cases advances by two. For u it reads exactly four hexadecimal digits and appends that char, advancing by six. The digit check is limited to the ASCII digits and both cases of a to f. I avoid Character.digit because it also accepts other Unicode digits, and an escape written with full-width digits should not be quietly accepted.

Anything else stays as written, which keeps the promise the current comment makes about unknown sequences. That covers an unknown letter after a backslash, a backslash-u without four hex digits, and a backslash at the very end. In those cases the scan appends only the backslash and advances by one, so the next character goes through the normal path. A backslash-x therefore still comes out as backslash-x. An input with no backslash at all returns at once unchanged.

With the new lines, the earlier example gives a backslash followed by the letter n. A value typed as backslash, quote, a, backslash, quote gives a quoted a, where today it comes back untouched. A backslash-u followed by 0009 gives a tab, and a backslash-u followed by 00g9 stays as those six characters.

For the other direction I add a public escapeText. It writes a doubled backslash, backslash-r, backslash-n and backslash-t for those four characters. Any other character below 0x20, and 0x7f, becomes backslash-u with four lower-case hex digits taken from a small digit table. Quotes pass through unchanged because the unescaper does not need them escaped, and leaving them alone keeps the output easy to read. A null argument gives null, the same as unescapeText, so the two compose without extra checks. The promise is that unescapeText of escapeText of any string gives the string back. I check that against awkward inputs. A literal backslash-u0041 escapes to a doubled backslash followed by u0041, and unescaping that gives the backslash back and leaves u0041 as plain text. A lone trailing backslash is doubled, so it never reaches the keep-as-written path.

The doc comments change with the behaviour. The unescapeText comment is now false and is replaced by a full list of recognised sequences and the rule for everything else. escapeQuotes gets a comment stating what it escapes, that null gives an empty string, and that unescapeText reads its output back. The class comment notes that the two escape methods are inverses. escapeQuotes itself, replaceAll and every other method keep their behaviour. replaceAll is no longer called from unescapeText, but it stays public for whatever else uses it.

For callers, the common delimiter values come out as before: backslash-n, backslash-r backslash-n and backslash-t give newline, CR LF and tab exactly as now, and null still gives null. The visible difference is the one the task asks for. Stored values that contain a doubled backslash, backslash-quote, backslash-apostrophe or a valid backslash-u escape now decode, where they used to pass through literally or decode wrongly. The stored format of the preferences does not change. The stored strings are read under a stricter, consistent interpretation, and I do not expect real delimiter settings to depend on the old accidental behaviour.

Tests should pin the doubled-backslash-then-n case, since it is the reason for the change. They should also cover each recognised escape, a malformed backslash-u with too few or non-hex digits, a trailing lone backslash, and an unknown escape such as backslash-q staying intact. Another case should check that the output of escapeQuotes, for a text that holds both quotes and backslashes, unescapes to the original. Finally, a round-trip test should cover a string with every control character from 0 to 0x1f, 0x7f, backslashes, quotes and ordinary text, and assert that escaping and then unescaping gives it back exactly. That test should also assert the exact escaped form for a tab and for char 0x1f, so the lower-case four-digit output is fixed.

@@ -2,6 +2,8 @@
 
 /**
  * Static string helpers. The private constructor blocks instantiation.
+ * <p>{@link #escapeText(String)} and {@link #unescapeText(String)} are inverses: any string passed
+ * through the first comes back unchanged from the second.</p>
  */
 public final class GuideCodec {
 	/**
@@ -10,6 +12,11 @@
 	private GuideCodec() {
 		super();
 	}
+	
+	/**
+	 * Digits used when writing backslash-u escapes.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	
 	/**
 	 * Joins with commas and no spaces, e.g. {1, 20, 3} gives "1,20,3". A null or empty array gives
@@ -105,25 +112,81 @@
 	}
 	
 	/**
-	 * Only backslash-r, backslash-n and backslash-t are converted. Other backslash sequences stay as
-	 * written.
+	 * <p>Converts backslash escapes in a single left-to-right pass. Recognised sequences are
+	 * backslash-r, backslash-n and backslash-t for carriage return, new line and tab, a doubled
+	 * backslash for one backslash, backslash-quote and backslash-apostrophe for the bare quote
+	 * characters, and backslash-u followed by exactly four hexadecimal digits for that character.
+	 * </p>
+	 * <p>Any other backslash sequence, a backslash-u without four hexadecimal digits and a lone
+	 * trailing backslash stay as written. Because each backslash is consumed together with the
+	 * character after it, an escaped backslash never combines with the following text.</p>
 	 */
 	public static String unescapeText(String escapedText) {
 		if (escapedText == null)
 			return null;
 		
-		// replace \r with carriage return
-		String s = replaceAll(escapedText, "\\r", "\r");
-		
-		// replace \n with new line
-		s = replaceAll(s, "\\n", "\n");
-		
-		// replace \t with tab
-		s = replaceAll(s, "\\t", "\t");
-		
-		return s;
+		// fast path: nothing to convert
+		if (escapedText.indexOf('\\') == -1)
+			return escapedText;
+		
+		int length = escapedText.length();
+		StringBuffer b = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			char c = escapedText.charAt(i);
+			if (c != '\\' || i + 1 >= length) {
+				// ordinary character or lone trailing backslash
+				b.append(c);
+				i++;
+				continue;
+			}
+			
+			char next = escapedText.charAt(i + 1);
+			switch (next) {
+				case 'r':
+					b.append('\r');
+					i += 2;
+					break;
+				case 'n':
+					b.append('\n');
+					i += 2;
+					break;
+				case 't':
+					b.append('\t');
+					i += 2;
+					break;
+				case '\\':
+				case '"':
+				case '\'':
+					b.append(next);
+					i += 2;
+					break;
+				case 'u':
+					int code = parseHexQuad(escapedText, i + 2);
+					if (code >= 0) {
+						b.append((char) code);
+						i += 6;
+					} else {
+						// malformed: keep the backslash and go on with the 'u'
+						b.append(c);
+						i++;
+					}
+					break;
+				default:
+					// unknown sequence: keep the backslash and go on with the next character
+					b.append(c);
+					i++;
+					break;
+			}
+		}
+		
+		return b.toString();
 	}
 
+	/**
+	 * <p>Puts a backslash before each double quote and each backslash. A <code>null</code> string
+	 * gives an empty one. The result is read back unchanged by {@link #unescapeText(String)}.</p>
+	 */
 	public static String escapeQuotes(String text) {
 		if (text == null)
 			return "";
@@ -139,4 +202,80 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * <p>Produces the escaped form read by {@link #unescapeText(String)}, so that
+	 * <code>unescapeText(escapeText(s))</code> equals <code>s</code> for every string. Backslash,
+	 * carriage return, new line and tab become their two-character sequences; other control
+	 * characters become backslash-u escapes. Quotes are left alone. A <code>null</code> string
+	 * gives <code>null</code>.</p>
+	 */
+	public static String escapeText(String text) {
+		if (text == null)
+			return null;
+		
+		int length = text.length();
+		StringBuffer b = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\':
+					b.append("\\\\");
+					break;
+				case '\r':
+					b.append("\\r");
+					break;
+				case '\n':
+					b.append("\\n");
+					break;
+				case '\t':
+					b.append("\\t");
+					break;
+				default:
+					if (c < 0x20 || c == 0x7f)
+						appendUnicodeEscape(b, c);
+					else
+						b.append(c);
+					break;
+			}
+		}
+		
+		return b.toString();
+	}
+	
+	/**
+	 * Appends backslash-u and the four lower-case hexadecimal digits of the character.
+	 */
+	private static void appendUnicodeEscape(StringBuffer b, char c) {
+		b.append('\\').append('u');
+		b.append(HEX_DIGITS[(c >> 12) & 0xf]);
+		b.append(HEX_DIGITS[(c >> 8) & 0xf]);
+		b.append(HEX_DIGITS[(c >> 4) & 0xf]);
+		b.append(HEX_DIGITS[c & 0xf]);
+	}
+	
+	/**
+	 * Reads four hexadecimal digits starting at the given index. Returns -1 if fewer than four
+	 * characters remain or any of them is not an ASCII hexadecimal digit.
+	 */
+	private static int parseHexQuad(String s, int start) {
+		if (start + 4 > s.length())
+			return -1;
+		
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			char c = s.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'a' && c <= 'f')
+				digit = c - 'a' + 10;
+			else if (c >= 'A' && c <= 'F')
+				digit = c - 'A' + 10;
+			else
+				return -1;
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
 }
